The simple animation pool can only play an effect once and then frees its slot. Nothing can stop an effect early. A looping sparkle or glow therefore has to be re-acquired by hand every pass, and an effect can't be cut off when its owner leaves the screen. The pool should be able to play an animation a given number of times, or keep cycling until told to stop. Callers should be able to stop one effect early, and ask whether an effect is still playing. Existing one-shot calls must behave exactly as they do now.

The pool keeps parallel arrays indexed by slot and a ring of free slot numbers in freeList, with head and count. acquire pops a slot from the ring and fills in its frames, timing, layer and position. run advances every active slot. Each call bumps elapsed, and when elapsed reaches frameDuration it resets elapsed and steps frameIndex. Once frameIndex reaches frameCount the slot's frameIndex is zeroed and it goes back through release. draw writes the current frame of each active slot whose frameIndex is non-negative.

Apart from init, which clears every slot, or a direct call to release, the only way a slot ever leaves the active state is by running off its last frame. Two things follow. An effect that should repeat, such as a cup or star that keeps sparkling while the player looks at it, cannot be expressed. The owner would have to notice the end and acquire again, but acquire hands back nothing that says when the end happened. An effect also cannot be ended early. If a cell disappears mid-animation, its effect keeps playing at the old coordinates until the last frame, or the owner has to call init and wipe every other effect in the pool too.

release is public, so a caller could in principle free a slot directly. It is unsafe for that purpose, though. Its own comment says a single wrap-around subtraction is enough because the released slot was active, so count is below capacity. Calling it on a slot that already ended would push the same slot number into the ring twice. That makes count reach capacity with a duplicate entry, and eventually hands one slot to two acquires. Calling it with the -1 that acquire returns when the pool is full would throw on active[-1]. A safe stop needs to check both conditions before delegating.

For repetition I want a per-slot count of passes, held in a new loops array next to relative. The value means how many full passes remain, with 0 reserved for cycling forever until stopped. Negative input is treated as a single pass, so a careless argument never turns into an endless effect. This reads naturally at call sites: 1 is today's behaviour, 3 plays three times, 0 keeps going.

I am keeping the existing eight-argument acquire with the same signature. All current call sites use it and must get exactly today's result, so it simply forwards to a new nine-argument acquire with a pass count of 1. The body moves into the new overload unchanged, plus one line storing the clamped loop count. Both overloads return the slot index or -1 exactly as before. I considered overloading frameCount or abusing a negative frameCount to signal looping. That would collide with the existing checks in run and make draw index frames with nonsense values, so a separate field is cleaner.

In run, the end-of-pass branch still zeroes frameIndex first, as today. If loops is 0 and there is at least one frame, the slot simply continues from frame 0. Otherwise loops is decremented, and the slot is released only when it reaches 0 or below. With the default count of 1 the decrement takes it to 0 and release happens on the same run call as now. So the one-shot path is unchanged in timing and in the order of effects on head and count.

Take the example already in the comment: frameDuration 2, three frames, start at frame 0. Today the frames step on runs 2, 4 and 6. On the sixth run frameIndex becomes 3, which is not below frameCount, so the slot is released. With loops 1 the new code does exactly the same on the sixth run. With loops 2, the sixth run drops loops to 1 and resets to frame 0. Frame 0 is then drawn for two more runs, the frames step again on runs 8, 10 and 12, and the twelfth run drops loops to 0 and releases. With loops 0 the slot keeps cycling with period six runs until stopped.

A negative start frame is the existing way to delay an animation: draw skips it while run counts frameIndex up toward zero. Because every completed pass resets frameIndex to 0, the delay applies only before the first pass. I think that is the intended behaviour for a repeated effect: wait once, then cycle without gaps. The run comment should say this so nobody expects the delay on every pass.

The frameCount of zero or less deserves care when looping forever. With loops 0 and frameCount 0, frameIndex 0 is already not below frameCount, so each run would reset it. The slot would stay active forever, and draw would read frames at index 0, which may not exist. To avoid that, the forever branch requires frameCount above 0. Otherwise it falls through to the decrement, which takes loops to -1 and releases the slot. A degenerate animation therefore still ends after one run, as it does today.

stop takes a slot index. It returns quietly if the index is outside 0 to capacity-1 or the slot is not active. Otherwise it zeroes frameIndex, as run does before releasing, and calls release. The active check keeps the ring free of duplicates and keeps release's comment true. The range check lets callers pass straight through the -1 they got from a failed acquire without special-casing it. isPlaying uses the same bounds and reports the active flag, so an owner can tell whether a finite effect has finished.

There is a limitation worth stating in a comment rather than engineering away. A slot number can be reused by a later acquire once it is released. A caller that holds an index after its animation ended on its own, and then calls stop, may stop a different effect that a later acquire placed in the same slot. Adding generation counters would change the slot index that acquire returns. Instead, stop's comment tells owners to stop looping effects, which never end by themselves, and to treat finite handles as stale once isPlaying says false.

draw needs no change. It keeps keying only on active and a non-negative frameIndex, and a looping slot is simply active for longer. init needs no change either. It marks every slot inactive and rebuilds the ring, and any loops value left in a slot is overwritten by the next acquire. The class header comment describes the pool as one-shot and says slots are released after the last frame. That becomes false, so it has to mention repeated passes, the forever case and early stopping.

A test should pin down several behaviours. The eight-argument acquire still releases on the sixth run in the example above. loops 2 releases on the twelfth run and shows frame 0 again on the seventh. loops 0 remains active after many runs until stop, after which count returns to capacity. stop on -1, on an out-of-range index, or on an already-finished slot leaves head and count untouched. A negative start frame delays only the first pass of a looping effect. A zero-frame forever animation is released on the first run.

Callers need nothing new unless they want the feature. The menu result stars, the player show effects and the special piece cell effects keep calling the eight-argument acquire, run, draw and init exactly as now. Any of them can later switch to a pass count and a stop call where an effect should persist.

@@ -1,9 +1,12 @@
 /*
- * Runs a fixed pool of one-shot frame animations. Free slot numbers sit in freeList, used as a
- * ring: acquire takes the slot at head and release appends at head + count, so count is the number
- * of free slots. run, called once per update, counts ticks for each active slot, steps its frame
- * every frameDuration ticks and releases the slot after its last frame. draw writes each active
- * slot's current frame, offset by the camera when marked relative.
+ * Runs a fixed pool of frame animations. Free slot numbers sit in freeList, used as a ring:
+ * acquire takes the slot at head and release appends at head + count, so count is the number of
+ * free slots. run, called once per update, counts ticks for each active slot, steps its frame
+ * every frameDuration ticks and, after the last frame, either starts another pass at frame 0 or
+ * releases the slot. Each slot plays the number of passes given to acquire (one by default), or
+ * cycles until stop when that number is 0. stop ends a slot early and isPlaying reports whether it
+ * is still active. draw writes each active slot's current frame, offset by the camera when marked
+ * relative.
  */
 package com.game.BMX_Boy.code;
 
@@ -28,6 +31,7 @@
 	public final int				x[];						/* x坐标 */
 	public final int				y[];						/* y坐标 */
 	public final int				relative[];					/* 是否是关联坐标 */
+	public final int				loops[];					/* 剩余播放次数，0表示一直循环 */
 
 	public final int				freeList[];				/* 空闲角色的列表 */
 
@@ -50,6 +54,7 @@
 		x = new int[this.capacity];
 		y = new int[this.capacity];
 		relative = new int[this.capacity];
+		loops = new int[this.capacity];
 
 		freeList = new int[this.capacity];
 
@@ -78,9 +83,20 @@
 	}
 
 	/**
-	 * 装载动画角色
+	 * 装载动画角色，只播放一遍
 	 */
 	public final int acquire(int[] frames, int setX, int setY, int frameDuration, int _frameIndex, int _frameCount, int _layer, int _relative)
+	{
+		return acquire(frames, setX, setY, frameDuration, _frameIndex, _frameCount, _layer, _relative, 1);
+	}
+
+	/**
+	 * 装载动画角色，播放指定次数
+	 * 
+	 * @param _loops
+	 *            播放次数，0表示一直循环直到stop，负数按1处理
+	 */
+	public final int acquire(int[] frames, int setX, int setY, int frameDuration, int _frameIndex, int _frameCount, int _layer, int _relative, int _loops)
 	{
 		int index;
 
@@ -109,8 +125,33 @@
 		x[index] = setX;
 		y[index] = setY;
 		relative[index] = _relative;
+		loops[index] = _loops < 0 ? 1 : _loops;
 
 		return index;
+	}
+
+	/**
+	 * 提前停止动画角色
+	 */
+	public final void stop(int index)
+	{
+		// Accepts the -1 that acquire returns when every slot is busy, and ignores slots that are
+		// no longer active, so a slot never enters the free ring twice. A slot number is reused by
+		// the next acquire once its animation ends; stop looping effects, which never end on
+		// their own, and drop other handles once isPlaying reports false.
+		if (index < 0 || index >= capacity || !active[index])
+			return;
+
+		frameIndex[index] = 0;
+		release(index);
+	}
+
+	/**
+	 * 动画角色是否还在播放
+	 */
+	public final boolean isPlaying(int index)
+	{
+		return index >= 0 && index < capacity && active[index];
 	}
 
 	/**
@@ -169,12 +210,21 @@
 					frameIndex[index]++;
 				}
 
-				// Example: duration 2 and 3 frames starting at frame 0 release the slot on the
-				// sixth run.
+				// Example: duration 2 and 3 frames starting at frame 0 end a pass on the sixth
+				// run. With loops 1 that releases the slot; with loops 2 the slot shows frame 0
+				// again and is released on the twelfth run. Every further pass starts at frame 0,
+				// so a delay given by a negative start frame only applies once.
 				if (frameIndex[index] >= frameCount[index])
 				{
 					frameIndex[index] = 0;
-					release(index);
+
+					// loops 0 cycles until stop, unless there is no frame to show.
+					if (loops[index] == 0 && frameCount[index] > 0)
+						continue;
+
+					loops[index]--;
+					if (loops[index] <= 0)
+						release(index);
 				}
 			}
 		}
